The prices screen-view event reports today's and tomorrow's average prices as two separate numbers. Anyone who wants to know whether prices are going up or down has to subtract them downstream for every event. We would like the event itself to say how tomorrow compares with today: the absolute change, the relative change where it can be computed, and a simple rising, falling or unchanged label.

Tiny movements should not count as a real rise or fall. Events that lack one of the two averages should stay exactly as they are now.

Right now invokeSuspend builds its property map from four pieces of screen state: taxes inclusion, chart direction, selected tab and sort order. It then appends the two averages from the analytics object. Each average is written only when it is non-null, as "average-price-today" and "average-price-tomorrow". Nothing relates the two. The screen shows today and tomorrow side by side, and the obvious question about them is the direction of travel. Today every consumer of the event has to answer that itself.

The natural home for the comparison is the spot where both averages are already unwrapped. I will keep both existing if-blocks as they are, so the today and tomorrow keys keep their names, types and presence rules. After them I will add a third block that runs only when both Numbers are non-null. It subtracts today's double value from tomorrow's and writes the result as "average-price-change". The existing comment above the averages describes the case of a null tomorrow price. I will extend it to say that the comparison keys are also absent in that case, so it stays accurate.

For the relative change I will divide the difference by the absolute value of today's average and multiply by 100. The result goes under "average-price-change-percent". Today's average can legitimately be zero, because electricity prices do hit zero and even go negative. For that reason the percent key is written only when averageToday is not 0.0. I divide by Math.abs rather than by the raw value. That way a move from a negative price toward zero still comes out as a positive percentage, matching the sign of the absolute change.

The trend label needs a notion of "close enough". Comparing the difference against zero would call 10.0 versus 10.05 a rise, which is noise as far as a user is concerned. An absolute tolerance would tie the code to a price unit that this class does not know. So I will make the threshold relative instead. A new constant, UNCHANGED_PRICE_SHARE, is set to 0.01, meaning one percent of today's average. A small private static priceTrend helper returns "rising" when the change exceeds that threshold, "falling" when it is below its negative, and "unchanged" otherwise. When today is zero the threshold collapses to zero and the label falls back to the plain sign of the change, so that case still needs no special branch.

There is one more edge case. If either Number holds NaN or an infinity, the subtraction can produce NaN. Every comparison against NaN is false, so priceTrend would quietly label it "unchanged". I will guard the whole comparison block with Double.isNaN on the change. In that case the event simply carries no comparison keys, the same as when an average is missing.

Here is how two examples come out. With today 10.0 and tomorrow 12.5, the present code sends only the two averages. The new code additionally sends change 2.5, percent 25.0 and trend "rising", because 2.5 exceeds the threshold of 0.1. With today 0.0 and tomorrow -1.2, the new code sends change -1.2 and trend "falling", and it sends no percent key because today is zero. With tomorrowAveragePrice null, the event is identical to what it is today.

Nothing outside this class has to change. The caller still constructs the effect with the view model, the chart state and a null continuation. The constructor, create and invoke are untouched. The header comment describes exactly which properties are added, so it needs a sentence about the comparison.

Tests should pin down four things. First, the three new keys appear with the values above for the rising case. Second, a change inside one percent yields "unchanged", for example today 10.0 and tomorrow 10.05. Third, a zero today omits only the percent key. Fourth, a missing average on either side leaves the event with exactly the keys it carries now.

@@ -3,9 +3,10 @@
  * chart display state and the prices view model it captures. create makes a fresh instance bound
  * to a new continuation, and invoke runs that instance's invokeSuspend with the unit value.
  * invokeSuspend reads taxes inclusion, chart direction, selected tab and sort order, turns them
- * into string properties, adds the today and tomorrow averages only when present, and passes the
- * event to the tracker. Nothing in it suspends; it runs straight through and returns the unit
- * value.
+ * into string properties, adds the today and tomorrow averages only when present, and, when both
+ * are present, how tomorrow compares with today (absolute change, percent change when today is
+ * non-zero, and a rising/falling/unchanged trend). It then passes the event to the tracker.
+ * Nothing in it suspends; it runs straight through and returns the unit value.
  */
 package app.prices;
 
@@ -22,6 +23,9 @@
 public final class PricesAnalyticsEffect extends gg.h_2 implements lg.n_2 {
     public final PricesViewModel this$0;
     public final ChartViewModel $displayState;
+
+    // A change smaller than this share of today's average is reported as "unchanged".
+    private static final double UNCHANGED_PRICE_SHARE = 0.01d;
 
     public PricesAnalyticsEffect(PricesViewModel viewModel, ChartViewModel displayState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -92,7 +96,8 @@
         properties.put("price-sort-option", sortOption);
         Number averageToday = analytics.todayAveragePrice;
         // A null average drops the key instead of writing a placeholder; e.g. with only
-        // tomorrowAveragePrice null, the event carries average-price-today but no tomorrow key.
+        // tomorrowAveragePrice null, the event carries average-price-today but no tomorrow key
+        // and none of the comparison keys either.
         if (averageToday != null) {
             properties.put("average-price-today", averageToday.doubleValue());
         }
@@ -100,9 +105,34 @@
         if (averageTomorrow != null) {
             properties.put("average-price-tomorrow", averageTomorrow.doubleValue());
         }
+        if (averageToday != null && averageTomorrow != null) {
+            double today = averageToday.doubleValue();
+            double priceChange = averageTomorrow.doubleValue() - today;
+            // A NaN difference cannot be compared, so the event then goes out without it.
+            if (!Double.isNaN(priceChange)) {
+                properties.put("average-price-change", priceChange);
+                if (today != 0.0d) {
+                    properties.put("average-price-change-percent", priceChange / Math.abs(today) * 100.0d);
+                }
+                properties.put("average-price-trend", priceTrend(priceChange, today));
+            }
+        }
         cg.d_2 builtProperties = ge.a_2.I(properties);
         AnalyticsEvent event = new AnalyticsEvent("Prices", eventType, builtProperties);
         ((AnalyticsTracker) analytics.tracker).track(event);
         return ag.y_2.a;
     }
+
+    // The threshold scales with today's average, so the label does not depend on the price unit;
+    // with a zero average it falls back to the plain sign of the change.
+    private static String priceTrend(double priceChange, double averageToday) {
+        double threshold = Math.abs(averageToday) * UNCHANGED_PRICE_SHARE;
+        if (priceChange > threshold) {
+            return "rising";
+        }
+        if (priceChange < -threshold) {
+            return "falling";
+        }
+        return "unchanged";
+    }
 }
